Some subjects from the server come with a title_color that looks right but is not a real colour, such as "#zzzzzz", or with no image at all. Either one crashes the whole list and leaves no hint of which subject caused it. Each such bad subject should log a warning and show a sensible fallback.

In `showTitle`, a `title_color` that is exactly seven characters long and starts with '#' goes straight to `Color.parseColor`. The comment above that check already admits that a seven-character non-hex string makes `parseColor` throw. Nothing catches the `IllegalArgumentException`, so one bad value from the backend crashes the screen during binding. The stack trace does not say which subject caused it. In `showImage`, `ms[0]` is read without checking that `StringUtil.getImages` returned anything. An empty or missing `images` field probably produces an empty array and an index exception, again with no clue about the item. Three screens use this adapter, so one bad record affects all of them.

I want each failure to leave a log line that names the subject title and the raw field value, and then to degrade to a sensible display. For the colour, the obvious fallback is the `defaultColor` that the method already caches in the tag and uses for the other invalid cases. Catching around just the `parseColor` call keeps the valid path as it is. The `setText` call stays outside the try, so the title is still set either way. I prefer this to widening the pre-check with a hex regex, because the catch also covers anything else `parseColor` rejects, and the log shows exactly what was sent. I update the comment so it no longer says the method throws.

For the image, when the array is null or empty I log a warning with the title and the raw `getImages()` value. I then call `load` with a null String. That clears the `iv` of a recycled row instead of leaving the previous subject's picture on it. A `TAG` constant and an `android.util.Log` import are needed.

For example, `title_color` "#12ab34" still parses and is applied. "#zzzzzz" currently throws, but after the change it logs "invalid title_color "#zzzzzz" for subject …" and the title keeps the default colour. A subject whose images yield no entries logs "no image for subject …" and shows an empty image instead of crashing. A test should bind one item with a non-hex seven-character colour and one with empty images, and confirm that neither binding throws.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +50,15 @@
     private void showContent(BaseViewHolder holder, ThemeBean.ListsBean item) {
         // 这里不使用
     }
+    private static final String TAG = "SubjectXjAdapter";
+
     private void showImage(BaseViewHolder holder, ThemeBean.ListsBean item) {
         String[] ms= StringUtil.getImages(item.getImages());
+        if (ms == null || ms.length == 0) {
+            Log.w(TAG, "no image for subject " + item.getTitle() + ", images=" + item.getImages());
+            GlideApp.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.iv));
+            return;
+        }
         GlideApp.with(mContext).load(ms[0]).into((ImageView) holder.getView(R.id.iv));
     }
 
@@ -65,12 +73,17 @@
             mtvTitle.setTag(R.id.tvTitle, defaultColor);
         }
         // Null, a length other than 7, or no leading "#" falls back to the default; "#12ab34"
-        // passes. A seven-character string that is not hex makes parseColor throw.
+        // passes. A seven-character string that is not hex is logged and also falls back.
         if (item.getTitle_color() == null || item.getTitle_color().length() != 7 || item.getTitle_color().charAt(0) != '#')
         {
             mtvTitle.setTextColor(defaultColor);
         } else {
-            mtvTitle.setTextColor(Color.parseColor(item.getTitle_color()));
+            try {
+                mtvTitle.setTextColor(Color.parseColor(item.getTitle_color()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "invalid title_color \"" + item.getTitle_color() + "\" for subject " + item.getTitle(), e);
+                mtvTitle.setTextColor(defaultColor);
+            }
             mtvTitle.setText(item.getTitle());
         }
 
